When the reservation failure page is opened without an sn, or with a blank one, its button still offers a new appointment and starts it with an unusable sn. The user is sent into another attempt that cannot name what it is for, and nothing records that the data was incomplete. In that case the button should carry the existing main page label, open the main page, and leave neither this page nor the failed form behind. Missing sn or store data should also leave a warning in the log. Reservations with a usable sn must behave as before.

The button on this page has three outcomes, chosen by fromType. Values 0 and 1 open the main page through NavigationUtils.openNiuCareMain, value 4 calls finish(), and everything else calls NiuCareReservationActivity.startReAppointment. Only the last outcome needs data from the intent, and that is where the error handling is weak.

In that branch sn is read as intent.getStringExtra("sn") ?: "", so a missing extra becomes an empty string and the call goes ahead. The fallback satisfies the type system, but it hides the fault: the user taps a button that promises a new appointment, and the next screen receives an sn that identifies nothing. The page has already discarded the one fact that explains any later failure.

The extras do not all deserve the same treatment. A new appointment without a coupon is probably ordinary, and a missing store can probably be chosen again on the reservation screen. An sn is different, because the whole request refers to it. I therefore let only sn block the new appointment, and I keep passing the store and coupon extras with their empty string fallback.

When the sn is unusable, the button needs something useful to do. Simply ignoring the tap would leave a dead button, and calling finish() as value 4 does would close the page while the label still promises an appointment. The page already has a better exit in the branch for 0 and 1: the label R.string.C_206_C_24 together with openNiuCareMain. Reusing that pair gives the user a label that matches the action, and it needs no new string resource or translation.

The label has to be set before the tap, so the decision belongs in initViews, right after fromType is read. I store the sn in reAppointmentSn and the decision in isReAppointmentBlocked. The else branch that sets the C_195_C_24 title then uses the flag to relabel the button, and onClick uses the same flag to choose the action. Because both places read one stored value, the text and the behaviour cannot disagree.

The flag must depend on fromType as well as on the sn. Values 0, 1 and 4 never start an appointment, so a missing sn is no error for them. startsReAppointment() returns true only when fromType is none of those three, and the blocked state requires both that result and a blank reAppointmentSn. I test with isBlank() rather than for emptiness alone, because a string of spaces identifies nothing either.

Take an intent with from equal to 3 and no sn. Today the tap calls startReAppointment with "" as the sn and then finishes the page. With the new code reAppointmentSn is "", isReAppointmentBlocked is true, the button shows C_206_C_24, and the tap goes to leaveForMainPage() without calling startReAppointment at all.

Now take from equal to 3 with the sn "A1" and no store extras. Today startReAppointment receives "A1" and empty store strings. Afterwards it receives the same arguments, because a usable sn is passed on without trimming, and the page still finishes. The only difference is a log warning that names serviceStoreId and serviceStoreName. With from equal to 4 and no sn, the button still just closes the page, and no warning appears.

The fallback also has to clean up. onBackPressed already finishes NiuCareReservationActivity so that the user does not return to the failed form, and the same reason applies when the button leaves for the main page. leaveForMainPage() opens the main page first, then finishes that activity, and then finishes this page. I leave the branch for 0 and 1 alone, since it does not finish the page today and nothing about a missing sn concerns it.

A warning is worthwhile because the fallback makes the symptom mild for the user, which could otherwise keep the cause hidden. It lists the names of the extras that are missing or blank, the from value, and what the button will do. It does not print the values of the extras, since the names are enough to find the sender of an incomplete intent. I leave couponId out of the list, because a warning on every reservation without a coupon would probably be noise.

NavigationUtils builds the Intent for this activity, and the extras keep their names and types, so that code needs no change. It still has to be checked whether any sender deliberately omits the sn for a from value that starts an appointment. If one does, its users now reach the main page instead, which is the intended result for a request that cannot identify its subject.

Tests should pin down the decision on both sides. For from 3, an absent sn, an empty one and one made of spaces should each show the C_206_C_24 label and never call startReAppointment, while "A1" should reach that call unchanged. For from 4 without an sn, the tap should only finish the page, and for from 0 it should open the main page as it does now. One more case should check that the fallback finishes both NiuCareReservationActivity and the failure page.

@@ -3,11 +3,14 @@
  * does. Values 0 and 1 switch the title, headline, message and button to alternate strings, and
  * the button then opens the NiuCare main page. Value 4 makes the button only close this page. Any
  * other value, including the default 3, starts a new appointment with the sn, store and coupon
- * extras and then finishes. Back and the close icon both finish any open
+ * extras and then finishes. That needs an sn: when it is missing or blank, the button is labelled
+ * like the one for 0 and 1, opens the main page, and closes this page and any open reservation
+ * screen. Back and the close icon both finish any open
  * NiuCareReservationActivity, plus NiuCareServiceOrderDetailActivity for 0 or 1, before leaving.
  */
 package com.vallaren.cloud.modules.niucare
 
+import android.util.Log
 import android.view.View
 import com.vallaren.cloud.utils.NavigationUtils
 import com.vallaren.cloud.AppManager
@@ -26,6 +29,12 @@
     // 0 and 1 share the alternate texts, 4 only closes the page
     private var fromType = 3
 
+    // The sn for a new appointment, empty when the intent carries none
+    private var reAppointmentSn = ""
+
+    // True when the button would start a new appointment but there is no usable sn for it
+    private var isReAppointmentBlocked = false
+
     override fun clearEventListener() {
         super.clearEventListener()
         binding.reReservationBtn.setOnClickListener(null)
@@ -41,6 +50,13 @@
         // Read once here; onClick, onBackPressed and the close icon all rely on this value, and a
         // missing extra gives 3.
         fromType = intent.getIntExtra("from", 3)
+        // Decided before the texts are set, so that the button label always matches what the tap
+        // does.
+        reAppointmentSn = intent.getStringExtra("sn") ?: ""
+        isReAppointmentBlocked = startsReAppointment() && reAppointmentSn.isBlank()
+        if (startsReAppointment()) {
+            warnAboutMissingExtras()
+        }
         // The back arrow is hidden, so the right close icon is the only exit in the title bar.
         setTitleBarLeftIconVisibility(View.GONE)
         setTitleBarRightIconVisibility(View.VISIBLE)
@@ -53,12 +69,49 @@
             binding.reReservationBtn.text = resources.getString(R.string.C_206_C_24)
         } else {
             setTitleBarText(resources.getString(R.string.C_195_C_24))
+            if (isReAppointmentBlocked) {
+                // Same label as for 0 and 1, because the button opens the main page here too.
+                binding.reReservationBtn.text = resources.getString(R.string.C_206_C_24)
+            }
         }
 
         // The flag is true only for from 0, so from 1 is reported the same way as every other
         // value.
         StatisticReporter.reportNiuCareReservationFail(
             this.applicationContext, fromType == 0)
+    }
+
+    // 0 and 1 open the main page and 4 closes this page; every other value starts a new
+    // appointment.
+    private fun startsReAppointment(): Boolean {
+        return fromType != 0 && fromType != 1 && fromType != 4
+    }
+
+    // Logs the names of the extras that a new appointment lacks, but not the values of the others.
+    // couponId is left out, because an appointment does not need a coupon.
+    private fun warnAboutMissingExtras() {
+        val missing = listOf("sn", "serviceStoreId", "serviceStoreName")
+            .filter { intent.getStringExtra(it).isNullOrBlank() }
+        if (missing.isEmpty()) {
+            return
+        }
+        val outcome = if (isReAppointmentBlocked) {
+            "the button opens the main page instead of a new appointment"
+        } else {
+            "a new appointment starts without them"
+        }
+        Log.w(
+            "ReservationFail",
+            "Missing or blank extras ${missing.joinToString()} for from=$fromType: $outcome"
+        )
+    }
+
+    // Used when no new appointment can be started. The failed form is closed as well, so going
+    // back from the main page does not return to it.
+    private fun leaveForMainPage() {
+        NavigationUtils.openNiuCareMain(this)
+        AppManager.finishActivity(NiuCareReservationActivity::class.java)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -88,11 +141,14 @@
                         NavigationUtils.openNiuCareMain(this)
                     } else if (fromType == 4) {
                         finish()
+                    } else if (isReAppointmentBlocked) {
+                        leaveForMainPage()
                     } else {
-                        // Missing extras are passed on as empty strings.
+                        // The sn is usable here. Missing store and coupon extras are passed on as
+                        // empty strings.
                         NiuCareReservationActivity.startReAppointment(
                             this,
-                            intent.getStringExtra("sn") ?: "",
+                            reAppointmentSn,
                             intent.getStringExtra("serviceStoreId") ?: "",
                             intent.getStringExtra("serviceStoreName") ?: "",
                             intent.getStringExtra("couponId") ?: ""
